Pointer and trackball input do more work per event than they need to. During a drag, every ACTION_MOVE that shifts by even one pixel goes across to native code. Touch screens can report moves far faster than the screen redraws, so most of those calls are redundant. Each trackball event also builds a debug string with float formatting. Trackball moves too small to become a step still make a native call with zero movement. Drags and trackball motion should cost less per event, and the final finger position must still reach native code.

Every touch event goes through onTouchEvent. ACTION_DOWN stores the point in m_x/m_y and is forwarded. Any other action is compared against the stored point. With MIN_STEP at 1, the comparison only catches a move that did not change position at all, and such a move returns early. Everything else, including a one-pixel move, reaches BreamNative.handlePointerEvent and becomes the new stored point. So the filter does almost nothing during a real drag. Android delivers a move for each batch of input samples, and each of those becomes a native call that probably leads to hit-testing or a redraw on the native side.

I could raise MIN_STEP, but that thins by distance. It would make slow, precise drags jumpy and change what a tap with a little jitter looks like. Thinning by time suits the cost better: the native side cannot use more than one position per frame anyway. I want a minimum gap, in event time, between two forwarded ACTION_MOVE events. Sixteen milliseconds is about one frame at 60 Hz and fits in a long constant next to MIN_STEP. The comparison uses event.getEventTime(), which the method already reads for the native timestamp. That keeps the decision tied to when the input happened rather than when it was dispatched, and costs no extra clock call.

The time check has to sit in the branch where the point has moved, and only apply to ACTION_MOVE. A throttled move returns true without touching m_x/m_y. The next event is then still compared against the last point that native code actually received, so it carries the newer position. This keeps the existing UP logic right without any change. An UP at a place the stored point never reached differs from m_x/m_y, so it goes out with its own coordinates. An UP at the stored point goes out with the stored point, as today. ACTION_DOWN also records its event time, so the first move of a gesture is measured from the press. Non-move actions such as cancel are never throttled.

Here is one gesture under the new lines: down at (10,20) at t=1000, move to (12,20) at t=1008, move to (14,20) at t=1017, up at (14,20) at t=1020. Today all four events reach handlePointerEvent. With the new lines, the down is sent and stores t=1000. The move at 1008 has moved but is only 8 ms later, so it is swallowed and m_x stays 10. The move at 1017 is 17 ms after the last forwarded event, so it is sent and stored. The up matches the stored point, so it goes out with (14,20).

In a second case the up comes at (13,20) right after the swallowed move. The up differs from the stored (10,20), so it is sent at (13,20) and native code still ends at the finger's real position.

There is one trade-off. If a finger moves and then holds still, Android may send no more moves, so the last position can lag until another move or the up arrives. A fix would need a posted runnable or a timer, which this class does not use. The lag ends at the next move or the up, so I accept it.

The swallowed-move case adds no allocation and no native call. The new field holding the last forwarded time is a long, so the subtraction cannot wrap the way an int cast of uptime could. The native call still gets (int)time, the same value it got from (int)event.getEventTime() before. The timestamp it receives is unchanged.

The comment above the MIN_STEP comparison describes the old behaviour. It says a move to (12,20) "is sent and stored". That is now only true once the interval has passed, so I rewrite it with the same example plus the timing condition. The field comment on m_x/m_y and the class header also describe what gets forwarded, so both need to mention the interval.

In onTrackballEvent, the first thing the method does is build "x = " + x + ", y = " + y + " action=" + event.getAction() and hand it to Log.d. The concatenation happens before the call, whether or not anything reads the log. That means a StringBuilder plus two float-to-string conversions on every trackball event. I put the call behind a static final boolean that defaults to false. The compiler then drops the string building entirely, and a developer who wants the trace can flip one constant. The tag and message text stay exactly as they are for that case.

The ACTION_MOVE case scales x and y by 15 and truncates, as its comment says. That means 0.05 becomes 0 and 0.2 becomes 3, and in the 0.05 case navigationMovement(0, 0, ...) still crosses into native code for a movement of nothing. I compute both scaled values once and call navigationMovement only when at least one is non-zero. Native handling of a zero movement is probably a no-op, but that still has to be checked before relying on it. If it turned out to reset some state, the skip would need reconsidering. The scaling, the truncation and the System.currentTimeMillis() timestamp stay the same, so any non-zero step is forwarded with exactly the arguments it gets today. Because the new locals are declared inside a case, I wrap that case in braces so their scope is limited to it.

The key handlers and resetKeyboardHeight are untouched. Both views call onTouchEvent and onTrackballEvent, and OperaSwView uses the boolean they return. Those methods still return true in every path, including the new early returns, so the views behave the same.

A test should check the following. A down followed by a moved ACTION_MOVE within the interval produces no pointer call and leaves the stored point alone. A later move past the interval is forwarded with its own coordinates. An up after a swallowed move is forwarded at the finger's real position. A stationary move is still swallowed regardless of timing. On the trackball side, a MOVE of (0.05, 0.05) makes no navigationMovement call, and a MOVE of (0.2, 0) calls it with (3, 0).

@@ -1,7 +1,8 @@
 /*
  * Translates Android touch, trackball and key events into BreamNative calls. Touch positions are
- * filtered against the last forwarded point held in m_x/m_y, trackball motion becomes scaled
- * navigation movement plus enter-key press and release, and key codes are mapped with
+ * filtered against the last forwarded point held in m_x/m_y and moves are thinned to at most one
+ * per MIN_MOVE_INTERVAL of event time, trackball motion becomes scaled navigation movement (steps
+ * that truncate to zero are dropped) plus enter-key press and release, and key codes are mapped with
  * BreamUtils.android_key_to_bream before forwarding.
  */
 package com.opera;
@@ -14,27 +15,43 @@
     static final int MIN_STEP = 1;
 
     /**
+     * Shortest gap, in event-time milliseconds, between two forwarded ACTION_MOVE pointer events.
+     * Moves arriving sooner are dropped; the next forwarded event carries the newer position.
+     */
+    static final long MIN_MOVE_INTERVAL = 16;
+
+    /** Set to true to log every trackball event; the log text is not built otherwise. */
+    static final boolean TRACE_TRACKBALL = false;
+
+    /**
      * Last forwarded touch point, reset on each ACTION_DOWN and updated whenever a later event
-     * moves at least MIN_STEP on either axis.
+     * moves at least MIN_STEP on either axis and, for ACTION_MOVE, at least MIN_MOVE_INTERVAL
+     * after the previous forwarded event.
      */
     private int m_x = 0;
     private int m_y = 0;
+
+    /** Event time of the last forwarded touch event that stored a point. */
+    private long m_lastTime = 0;
 
     public boolean onTouchEvent(MotionEvent event)
     {
         int x = (int)event.getX();
         int y = (int)event.getY();
         int action = event.getAction();
+        long time = event.getEventTime();
         if (MotionEvent.ACTION_DOWN == action)
         {
             m_x = x;
             m_y = y;
+            m_lastTime = time;
         }
         else
         {
             // With MIN_STEP 1 this matches only zero movement: after a down at (10,20), a move at
             // (10,20) is swallowed, while an up at (10,20) is sent with the stored point; a move
-            // to (12,20) is sent and stored.
+            // to (12,20) is sent and stored once MIN_MOVE_INTERVAL has passed since the last
+            // forwarded event, and swallowed before that without changing the stored point.
             if (Math.abs(x - m_x) < MIN_STEP && Math.abs(y - m_y) < MIN_STEP)
             {
                 if (MotionEvent.ACTION_MOVE == action)
@@ -46,11 +63,16 @@
             }
             else
             {
+                if (MotionEvent.ACTION_MOVE == action && time - m_lastTime < MIN_MOVE_INTERVAL)
+                {
+                    return true;
+                }
                 m_x = x;
                 m_y = y;
+                m_lastTime = time;
             }
         }
-        BreamNative.handlePointerEvent(action, x, y, 0, (int)event.getEventTime());
+        BreamNative.handlePointerEvent(action, x, y, 0, (int)time);
 
         return true;
     }
@@ -59,17 +81,24 @@
 		float x = event.getX();
 		float y = event.getY();
 		float sensitivity = 15;
-		Log.d("TraceBall", "x = " + x + ", y = " + y + " action=" + event.getAction());
+		if (TRACE_TRACKBALL) {
+			Log.d("TraceBall", "x = " + x + ", y = " + y + " action=" + event.getAction());
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
 				BreamNative.handleKeyEvent(Bream.Bream_KeyPress,
 						Bream.ENUM_KEY_ENTER, 0, (int)event.getEventTime());
 				break;
-			case MotionEvent.ACTION_MOVE :
+			case MotionEvent.ACTION_MOVE : {
 				// Trackball deltas are scaled by 15 and truncated, so x=0.2 becomes 3 and x=0.05
-				// becomes 0.
-				BreamNative.navigationMovement((int)(x*sensitivity),(int)(y*sensitivity),System.currentTimeMillis(),0);
+				// becomes 0; a move where both axes truncate to 0 is not forwarded.
+				int dx = (int)(x*sensitivity);
+				int dy = (int)(y*sensitivity);
+				if (dx != 0 || dy != 0) {
+					BreamNative.navigationMovement(dx,dy,System.currentTimeMillis(),0);
+				}
 				break;
+			}
 			case MotionEvent.ACTION_UP :
 				BreamNative.handleKeyEvent(Bream.Bream_KeyRelease,
 						Bream.ENUM_KEY_ENTER, 0, (int)event.getEventTime());
